A filter option whose name begins or ends with whitespace does not survive the list page spinner. Its trimmed label loses that whitespace along with the display indentation, so "Winter " comes back as "Winter" and no longer equals the option it stands for. The trimmed label of an indented child entry should be the option's exact name. What the spinner displays should stay the same.

When there is more than one filter option, each goes into the spinner as a child entry whose label is a tab followed by the option string. The tab is only there for display, so getTrimmedLabel has to take it off again. It does that with label.trim(), which strips every leading and trailing space or control character, not just the one tab the page put there. Anything at either end of the name itself goes too, and the caller gets a string that differs from the option.

For the option "Shirts" nothing shows: the label is "\tShirts" and the trimmed label is "Shirts", both under the present lines and under the new ones. For "Winter " with a trailing space, the label is "\tWinter " and trim() gives "Winter", while the new lines give "Winter " back. If a list holds both "Winter" and "Winter ", the two rows have the same trimmed label today and cannot be told apart by it. Whoever reads the trimmed label probably uses it to pick the items that carry that option, in which case the padded one selects the wrong items or none; that use still has to be checked.

The cure is to remove exactly what was added. I want the adding and the removing next to each other, so the indentation becomes a constant inside SpinnerOption, with a small factory method that builds an indented child from the bare name. The loop then no longer spells out the tab. Trimming the option before building the label is no answer, because the name would still differ from the option. Keeping the bare name in a second field would also work, but the public constructor takes only a finished label, so entries built through it would still need the prefix handling.

That constructor stays as it is, and so does the result for other entries. A root entry, or a child whose label does not start with the indentation, still goes through trim(). A child with a null label still answers with its parent's trimmed label. Only a child whose label starts with a tab changes, and only when more whitespace follows that tab or ends the label. A name that itself starts with a tab loses just the first of the two. An option of nothing but spaces now comes back as those spaces instead of an empty string, which is right for the same reason. The displayed label is still a tab plus the name, so the rows look as before.

The comment on getTrimmedLabel has to say that only the indentation goes. Tests should pin down the trimmed label for "Shirts", " Winter " and a name with a leading tab, each built as an indented child, and check that getLabel is the tab plus the name. A root entry with padded text should still come back trimmed, and a child with a null label should still give its parent's trimmed label.

@@ -56,16 +56,29 @@
 				return label;
 			}
 		}
+		/** Put before the name of a child entry to indent it under its parent. */
+		private static final String INDENT = "\t";
 		/**
-		 * Child labels start with a tab for indentation; trimming drops it, so "\tShirts" gives
-		 * "Shirts" while getLabel keeps "\tShirts".
+		 * Creates a child entry that is shown indented; getTrimmedLabel gives the name back
+		 * unchanged.
+		 */
+		static SpinnerOption createIndented(ContentType contentType, String name, SpinnerOption parent) {
+			return new SpinnerOption(contentType, INDENT + name, parent);
+		}
+		/**
+		 * Child labels start with a tab for indentation; only that tab is dropped, so "\tShirts "
+		 * gives "Shirts " while getLabel keeps "\tShirts ". Labels without the indentation are
+		 * trimmed at both ends.
 		 */
 		public String getTrimmedLabel() {
-			if (label != null) {
-				return label.trim();
-			} else {
+			if (label == null) {
 				return parent.getTrimmedLabel();
 			}
+			if (hasParent() && label.startsWith(INDENT)) {
+				// any further whitespace belongs to the name itself
+				return label.substring(INDENT.length());
+			}
+			return label.trim();
 		}
 		public boolean hasParent() {
 			return parent != null;
@@ -180,8 +193,7 @@
 			
 			for (Object object : labelsA) {
 				String s = (String)object;
-				String lbl = "\t" + s;
-				SpinnerOption o = new SpinnerOption(ContentType.CONTENT_TYPE_BAG, lbl, optionA);
+				SpinnerOption o = SpinnerOption.createIndented(ContentType.CONTENT_TYPE_BAG, s, optionA);
 				spinnerOptions.add(o);
 			}
 		}
